A choicer can be given filter extensions such as "*.wav", but they only seem to reach the subclass's file dialog. A file dropped onto the widget is taken whatever its name, so a video file can end up in a field meant for audio, and listeners are told about it. Dropped files should be held to the same filter extensions as the dialog, and a file that fails the filter should be ignored.

Today `addFile` checks only the mode. If the choicer is not in `MODE_DIR`, it passes the dropped path straight to `setFilePath`. That stores the path, shows it, and calls `addList` on every listener. The `filterExtensions` field is stored through `setFilterExtensions` and read back through `getFilterExtensions`, but `addFile` never consults it. The subclass probably hands these patterns to its file dialog, so picking through the dialog is filtered while dropping is not. The choicers are used in viewers for audio, video and subtitle inputs. There, a wrongly typed file gets through silently and the listener reacts to it as if it were valid.

I want a protected check that tells whether a path's file name matches any of the filter extensions, and I want `addFile` to require it as well as the mode. I keep the check separate rather than folding the loop into `addFile`, so a subclass can reuse or override it. I deliberately leave `setFilePath` unfiltered. The text field and explicit callers go through it, and a user who types a path, or code that sets one, should still get exactly what it asks for. Only drops are guessing at intent. `addDirectory` also stays as it is, because directories have no extension to match.

The patterns follow the form used by the dialog's filter strings. One entry may hold several patterns joined by ";", like "*.avi;*.mpg". "*" or "*.*" means anything. A pattern starting with "*" matches on the rest as a suffix, and anything else must equal the whole name. I compare in lower case, so "song.WAV" passes "*.wav". I only look at the name part from `new File(path).getName()`, so a dot in a directory name cannot fake a match.

Several cases keep today's behaviour. With no filter set, meaning a null or empty array, every name is accepted. A null path is also accepted, so `addFile(null)` still reaches `setFilePath` and clears the path as before. Null entries inside the array are skipped. An empty pattern matches nothing. I also mend the header comment, which says dropped entries are judged only by mode.

For example, take a choicer in `MODE_OPEN` with filter extensions {"*.wav"}. Dropping "C:\a\song.WAV" is stored under both the present and the new code. Dropping "C:\a\clip.avi" is stored today and fires `addList`. With the check it is ignored: the old path stays and no listener hears anything. With {"*.avi;*.mpg", "*.*"}, any dropped file passes because of "*.*".

A test should pin down several things. Matching is case-insensitive. Entries split on ";" each count. A "*" or "*.*" pattern accepts everything. No filter accepts everything. A rejected drop leaves `getFile` unchanged and calls no listener.

@@ -3,7 +3,8 @@
  * reports changes to registered listeners. Setting a non-empty path stores it, has the subclass
  * show it, then calls addList on each listener. Setting null or empty, or calling removePath,
  * clears the path and calls removeList with the old one. Dropped entries go through addFile or
- * addDirectory, which take only the kind that the mode asks for.
+ * addDirectory, which take only the kind that the mode asks for; a dropped file must also match
+ * one of the filter extensions, when any are set.
  */
 package jp.quadevex.akjrcp.commons.ui;
 
@@ -129,11 +130,42 @@
 		return filterExtensions;
 	}
 
-	/** a dropped file; taken unless this chooses directories */
+	/** a dropped file; taken unless this chooses directories or its name fails the filter extensions */
 	public void addFile(String path) {
-		if (mode != MODE_DIR) {
+		if (mode != MODE_DIR && isAcceptedByFilter(path)) {
 			setFilePath(path);
 		}
+	}
+
+	/**
+	 * whether the file name matches one of the filter extensions, such as "*.wav" or "*.avi;*.mpg";
+	 * with no filter, or with a pattern of "*" or "*.*", every name is taken
+	 */
+	protected boolean isAcceptedByFilter(String path) {
+		if (filterExtensions == null || filterExtensions.length == 0 || path == null) {
+			return true;
+		}
+		String name = new File(path).getName().toLowerCase();
+		for (int i = 0; i < filterExtensions.length; i++) {
+			if (filterExtensions[i] == null) {
+				continue;
+			}
+			String[] patterns = filterExtensions[i].split(";");
+			for (int j = 0; j < patterns.length; j++) {
+				String pattern = patterns[j].trim().toLowerCase();
+				if (pattern.equals("*") || pattern.equals("*.*")) {
+					return true;
+				}
+				if (pattern.startsWith("*")) {
+					if (name.endsWith(pattern.substring(1))) {
+						return true;
+					}
+				} else if (pattern.length() > 0 && name.equals(pattern)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** a dropped directory; taken when this chooses directories */
